The date line on each event card always shows "start - end". An event that starts and ends on the same day shows the same date twice, such as "3/3/24 - 3/3/24". An event with no dates at all shows a bare " - ", which looks like a rendering fault.

Wanted: a single-day event shows its date once, and a card with no dates hides the date line. Cards with only one date keep their current open-range text. Cards reused by the list must not keep a hidden date line, or text, from the event they showed before.

Today onBindViewHolder formats each date with the default locale's short date style. A missing date becomes an empty string. It then always sets the dates TextView to the start text, then " - ", then the end text. The existing comment above that block says as much: an item with no dates shows just " - ". Nothing looks at the relationship between the two dates, and nothing treats the "no dates" case as special. Two common cases therefore read badly on the card.

The first is a one-day event. If eventStartDate and eventEndDate fall on the same calendar day, both format to the same short text, and the card repeats it. In a US English locale, an event on 3 March 2024 probably renders as "3/3/24 - 3/3/24". The second is an item with neither date. The card still shows the dates line, containing only a space, a dash and a space. It reads like a glitch rather than "no dates known".

I want the date text to be worked out in one place, with a clear rule for each combination of present and absent dates. So I am pulling the formatting out of onBindViewHolder into a small static method, formatDateRange. It takes the DateFormat and the two dates and returns the text to show, or null when there is nothing to show. Keeping it static and package-private, with no views involved, means a plain JVM test can call it directly without inflating a card. The caller passes in a DateFormat of its choosing, so a test can use a fixed pattern instead of depending on the machine's locale.

For "same day" I compare the formatted strings rather than the raw Date values or calendar fields. The card only ever shows the short date form. If two dates produce the same text, showing both adds nothing, whatever their times of day are. Comparing the formatted text also follows the locale and time zone that the DateFormat already uses. Comparing Calendar fields would have to repeat that setup and could disagree with what is actually drawn. Comparing Date.equals would miss the most common case, a start at one time and an end later the same day.

For the absent case, I return null only when both dates are missing. A format call that yields null is treated as missing, just as the present code treats it as an empty string. One-sided items keep their current text. A start with no end still reads "3/3/24 - ", an open-ended range, and an end with no start still reads " - 3/3/24". I am deliberately not inventing wording such as "From" or "Until". That would need translatable strings the layout does not have, and the open-range form is already understood.

The separator " - " moves into a constant, DATE_SEPARATOR, next to the other static field. The helper and any test then agree on it, and the literal is not buried in string concatenation. Its value stays exactly the same, so two-date cards that differ by day render character for character as they do now. With start 3 March and end 5 March 2024, the text is "3/3/24 - 3/5/24" before and after.

In onBindViewHolder, a null result hides the dates TextView with View.GONE and clears its text. Any other result sets the text and makes the view View.VISIBLE. Both branches must set visibility, because RecyclerView reuses holders. A holder that last showed a dateless item and is now bound to a dated one would otherwise stay hidden. Clearing the text in the hidden branch is a small courtesy, so accessibility tools or a later visibility change never show stale dates. View is already imported, so the change needs no new import. The name line is still set from eventItem.eventName exactly as before, and selectedItem is still recorded first, so click handling is untouched.

Hiding the line changes the card's height for dateless items. The card layout probably stacks the name above the dates. With the dates gone, the name simply sits alone, which is the point, and RecyclerView measures each row on its own. I do not expect other layout work, but the layout file should still be checked to make sure no constraint pins something to the dates view in a way that collapses oddly.

The diff behaviour needs no change. EventDiffCallback.areContentsTheSame compares whole EventItems through equals, so a change to either date already makes DiffUtil rebind the row. The new text and visibility rules then apply on that rebind. An item that gains its first date therefore goes from hidden to visible without any extra notification. The fragment replaces the list through the eventList delegate, and ListAdapter.submitList drives this, which probably already covers that flow.

Two comments become false and need to change. The class header says each card shows "the event name and a date range". It should now say that a single-day event shows one date and a dateless event has no date line. The comment in onBindViewHolder states that an item with no dates shows " - ". It must now describe hiding the line and resetting visibility on every bind because of recycling. The helper gets its own doc comment listing the four outcomes, so the rule is readable in one place.

Some edge cases remain. If the start is after the end, the text still shows them in field order. I am not reordering or validating data here; that belongs upstream, and silently swapping would hide bad data. If both dates format to an empty string, which is unlikely with a real DateFormat, the equality branch returns "" and the line stays visible but blank. That is no worse than today and not worth a special case. Locale changes while the list is shown are picked up on the next bind, because the DateFormat is still created per bind with Locale.getDefault().

A test should pin the four outcomes of formatDateRange using a fixed pattern such as year-month-day. Two distinct days give "2024-03-03 - 2024-03-05". Two instants on the same day, morning and evening, give just "2024-03-03". Start only gives "2024-03-03 - ", and end only gives " - 2024-03-05". Both null gives null. A view-level test, if one exists for this adapter, should bind a dateless item and then a dated one to the same holder. It should check that the dates view ends up visible with the right text, which guards the recycling reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EventItem values in a RecyclerView as cards with the event name and a date
- * range. The list is held in an observable delegate that starts empty. On each assignment,
+ * range. An event whose start and end fall on the same day shows that date once, and an event
+ * with no dates at all has its date line hidden. The list is held in an observable delegate that
+ * starts empty. On each assignment,
  * EventListProperty hands the list to ListAdapter.submitList, which uses EventDiffCallback to work
  * out which rows changed. Each row's view holder keeps the item it last bound and puts a
  * ClickHandler on its card, which passes that item to onItemClick.
@@ -40,6 +42,8 @@
      * getValue when it reads the current list back.
      */
     public static final KProperty[] PROPERTIES = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventListAdapter.class, "eventList", "getEventList()Ljava/util/List;", 0))};
+    /** Placed between the start and end text of a date range. */
+    static final String DATE_SEPARATOR = " - ";
     public final Function1<EventItem, Unit> onItemClick;
     public final ReadWriteProperty eventList$delegate;
 
@@ -53,24 +57,38 @@
         // The item is recorded before the text is set, so a click on a recycled card reports the
         // item now shown, not one bound earlier.
         eventViewHolder.selectedItem = eventItem;
-        // Dates use the default locale's short style (3 is DateFormat.SHORT). A null date becomes
-        // an empty string, so an item with no dates shows just " - ".
+        // Dates use the default locale's short style (3 is DateFormat.SHORT). formatDateRange
+        // returns null when the item has no dates, and the date line is then hidden. Visibility
+        // is set on every bind, since a recycled holder may come from a row that had no dates.
         DateFormat dateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
-        Date startDate = eventItem.eventStartDate;
-        String endText = "";
-        String startText;
-        if (startDate == null || (startText = dateInstance.format(startDate)) == null) {
-            startText = "";
+        String datesText = formatDateRange(dateInstance, eventItem.eventStartDate, eventItem.eventEndDate);
+        eventViewHolder.binding.name.setText(eventItem.eventName);
+        if (datesText == null) {
+            eventViewHolder.binding.dates.setText("");
+            eventViewHolder.binding.dates.setVisibility(View.GONE);
+        } else {
+            eventViewHolder.binding.dates.setText(datesText);
+            eventViewHolder.binding.dates.setVisibility(View.VISIBLE);
         }
-        Date endDate = eventItem.eventEndDate;
-        if (endDate != null) {
-            String formatted = dateInstance.format(endDate);
-            if (formatted != null) {
-                endText = formatted;
-            }
+    }
+
+    /**
+     * Builds the text of a card's date line. Two dates that format differently give
+     * "start - end". Two dates that format to the same text, as for an event that starts and ends
+     * on one day, give that text once. A single date keeps the open range form, "start - " or
+     * " - end". With neither date the result is null, and the caller hides the line. A date whose
+     * formatting yields null counts as missing.
+     */
+    static String formatDateRange(DateFormat dateFormat, Date startDate, Date endDate) {
+        String startText = startDate == null ? null : dateFormat.format(startDate);
+        String endText = endDate == null ? null : dateFormat.format(endDate);
+        if (startText == null && endText == null) {
+            return null;
         }
-        eventViewHolder.binding.name.setText(eventItem.eventName);
-        eventViewHolder.binding.dates.setText(startText + " - " + endText);
+        if (startText != null && startText.equals(endText)) {
+            return startText;
+        }
+        return (startText == null ? "" : startText) + DATE_SEPARATOR + (endText == null ? "" : endText);
     }
 
     @Override
